Startup configuration is read from a file named app.properties, but it is only accepted when written as a JSON object. A file in ordinary properties form, one key=value per line, fails to parse and stops startup with an exception. Both formats should be accepted. JSON files must load exactly as they do today, and empty values must still leave the built-in defaults in place.

`loadConfig` seeds `config` with defaults for dtid, spid, facebook, facebook-name and appsflyer. It then reads `/META-INF/app.properties` line by line into `text`. `readLine` strips the line terminators and nothing is put back, so every line is glued onto the next. The joined string goes to `new JSONObject(...)`. A `JSONException` is rethrown as an `IllegalArgumentException`, so any file that is not JSON aborts `loadConfig`. The file name promises the properties format, which makes this an easy mistake for whoever prepares the build. The facebook helper and the login activity read values such as "facebook", "dtid" and "appsflyer" from here, so a crash here is fatal early on.

I will keep the JSON path and add a second one based on `java.util.Properties`. `Properties.load` already handles comments, blank lines, `=` or `:` separators and escapes, so I don't need a hand-written line parser. To tell the formats apart I look at the trimmed content: if it starts with "{" it is JSON, otherwise it is properties. A JSON object must begin with a brace, so no valid JSON file changes branch. A malformed JSON file that starts with a brace still raises the same `IllegalArgumentException`. Properties parsing needs line breaks, so I append '\n' after each line. For the JSON branch I strip the newlines again, so the parser gets exactly the glued string it gets today. A string value that was split across lines therefore behaves as before.

In both branches only non-empty values overwrite the defaults, matching the existing `value.length() > 0` rule. A line like `facebook=` keeps the empty default. `AppConfig.config.put` can throw `JSONException`, which the existing handler already turns into `IllegalArgumentException`. `Properties.load` throws `IOException`, which lands in the existing `printStackTrace` handler. The appsflyer initialisation after the try block runs on the merged config either way. Two imports are needed, `java.io.StringReader` and `java.util.Properties`. One trap is that backslashes are escape characters in properties files, which is standard behaviour and fine for the ids stored here. An empty or whitespace-only file now takes the properties branch and adds nothing. Before, it failed JSON parsing.

Take a file containing the two lines `facebook=123` and `facebook-name=Demo`. Today `text` becomes "facebook=123facebook-name=Demo", `JSONObject` rejects it and startup throws. With the new code, "facebook" becomes "123" and "facebook-name" becomes "Demo", while dtid stays "1" and spid stays "0". A file containing `{"dtid":"5","spid":""}` gives dtid "5" and spid "0" both before and after.

A test should load a properties-style resource and check the overridden and default values. It should also check that a JSON resource gives identical results, that an empty value keeps the default, and that broken JSON still throws `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Iterator;
+import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,17 +44,30 @@
 
                     String nextLine;
                     while ((nextLine = reader.readLine()) != null) {
-                        text.append(nextLine);
+                        text.append(nextLine).append('\n');
                     }
 
                     in_s.close();
-                    JSONObject pairs = new JSONObject(text.toString());
-                    Iterator<String> keys = pairs.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = pairs.getString(key);
-                        if (value.length() > 0) {
-                            AppConfig.config.put(key, value);
+                    String content = text.toString();
+                    if (content.trim().startsWith("{")) {
+                        JSONObject pairs = new JSONObject(content.replace("\n", ""));
+                        Iterator<String> keys = pairs.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            String value = pairs.getString(key);
+                            if (value.length() > 0) {
+                                AppConfig.config.put(key, value);
+                            }
+                        }
+                    } else {
+                        // plain key=value lines, as the file name suggests
+                        Properties pairs = new Properties();
+                        pairs.load(new StringReader(content));
+                        for (String key : pairs.stringPropertyNames()) {
+                            String value = pairs.getProperty(key);
+                            if (value.length() > 0) {
+                                AppConfig.config.put(key, value);
+                            }
                         }
                     }
                 }
